The factory always wipes stored data when it builds either resume cache. Variant 5 removes the resume keys, and the default branch clears both the practice resume file and the descriptive drafts file. A caller that only wants a resume cache instance cannot get one without losing saved progress and drafts. Callers need a way to ask for these caches with the stored data left alone. Existing construction must keep clearing as it does now.

Today `a()` picks a branch by `variant`. Two branches do more than build an object and open preference files. Case 5 opens the resume cache preferences, removes every key in `ResumeCache.KEYS` through an editor, and calls `apply()`. The default branch opens the practice resume and descriptive drafts files and passes each to `CacheConfig.clearPreferences`. No switch in the factory controls this. Clearing is tied to the variant, so building one of these caches for reading is destructive every time. For example, `new AppServiceFactory(app, 5).a()` returns a fresh `ResumeCache` and queues removal of every key in `KEYS`. `new AppServiceFactory(app, 9).a()` lands in the default branch and clears both files before returning a `PracticeResumeCache`.

I want clearing to be a choice made when the factory is built, and I want the current default to stay. I'll add a `clearStoredData` flag and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. The flag is final, like `variant` and `application`, and it fits the class comment's point that `a()` keeps no state. I considered new variant numbers for "cache without clearing". That would be awkward, because every value outside 0 to 5 already means "practice resume cache, cleared". Adding values like 6 or 7 would change what those numbers do today. A separate flag also covers both resume variants at once.

In case 5 I keep opening the preferences file unconditionally. Only the editor work goes inside `if (clearStoredData)`: the `edit()`, the loop over `KEYS`, and `apply()`. That matches the other branches, which open their files even when they use nothing from them. In the default branch, both files are still opened, and the two `clearPreferences` calls move into one guarded block. This means the drafts file is now opened before the first clear instead of after it. These are separate preference files, so clearing one does not depend on when the other is opened. With `new AppServiceFactory(app, 5, false).a()` the result is a `ResumeCache` and the resume keys stay as they were. With `new AppServiceFactory(app, 9, false).a()` both the practice resume and drafts files keep their contents.

The flag has no effect on variants 0 to 4. I'll say so in the field's javadoc so nobody expects it to touch the cookie jar or the UI and notification preferences. Three comments have to change because they would otherwise be false: the class header's claim that resume variants always clear, the `variant` javadoc saying the default branch clears its files, and the default branch's "on every a() call" comment.

A test should pin down several things. With the two-argument constructor, variant 5 still removes exactly the keys in `KEYS` and leaves other entries in that file. The default branch should still empty both files. With `false`, all three files come back unchanged after `a()`, and `a()` still returns a new instance of the right type on each call.

@@ -3,7 +3,8 @@
  * starts from the application context of the stored LanbeDorApplication. It is a zero-argument
  * supplier: a() returns a new instance every time and keeps nothing, so any sharing of the result
  * is up to the caller. Some variants also touch shared preferences files, opened with mode 0,
- * which is Context.MODE_PRIVATE. The resume cache variants clear stored data before returning.
+ * which is Context.MODE_PRIVATE. The resume cache variants clear stored data before returning,
+ * unless the factory was built with clearStoredData set to false.
  */
 package app.practice;
 
@@ -26,15 +27,27 @@
 
     /**
      * Values 0 to 5 pick specific services. Any other value falls to the default branch, which
-     * builds the practice resume cache and clears its files.
+     * builds the practice resume cache and, unless clearStoredData is false, clears its files.
      */
     public final int variant;
 
     public final LanbeDorApplication application;
 
+    /**
+     * When false, the resume cache variants (5 and the default branch) return their cache without
+     * clearing any stored entries. Variants 0 to 4 ignore it. The two-argument constructor keeps
+     * this true.
+     */
+    public final boolean clearStoredData;
+
     public AppServiceFactory(LanbeDorApplication application, int variant) {
+        this(application, variant, true);
+    }
+
+    public AppServiceFactory(LanbeDorApplication application, int variant, boolean clearStoredData) {
         this.variant = variant;
         this.application = application;
+        this.clearStoredData = clearStoredData;
     }
 
     @Override
@@ -80,18 +93,21 @@
                     Object keys = ResumeCache.KEYS;
                     Context applicationContext = application.getApplicationContext();
                     ResumeCache resumeCache = new ResumeCache();
-                    // Removes the stored resume entries
-                    SharedPreferences.Editor editor = applicationContext.getSharedPreferences("bankexamstoday_resume_cache",
-                            0).edit();
-                    // Only the keys listed in ResumeCache.KEYS are removed; other entries in the
-                    // same file stay. If KEYS is empty, the editor still applies, with no changes.
-                    Iterator iterator = ResumeCache.KEYS.iterator();
-                    while (iterator.hasNext()) {
-                        editor.remove((String) iterator.next());
+                    SharedPreferences resumePreferences = applicationContext.getSharedPreferences("bankexamstoday_resume_cache",
+                            0);
+                    if (clearStoredData) {
+                        // Removes the stored resume entries. Only the keys listed in ResumeCache.KEYS
+                        // are removed; other entries in the same file stay. If KEYS is empty, the
+                        // editor still applies, with no changes.
+                        SharedPreferences.Editor editor = resumePreferences.edit();
+                        Iterator iterator = ResumeCache.KEYS.iterator();
+                        while (iterator.hasNext()) {
+                            editor.remove((String) iterator.next());
+                        }
+                        // apply() updates the in-memory preferences at once and writes to disk in the
+                        // background, so a() does not wait for the write.
+                        editor.apply();
                     }
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a() does not wait for the write.
-                    editor.apply();
                     return resumeCache;
                 }
             default:
@@ -101,13 +117,15 @@
                     PracticeResumeCache practiceResumeCache = new PracticeResumeCache();
                     SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("bankexamstoday_practice_resume_cache",
                             0);
-                    // On every a() call with this variant, both the practice resume file and the
-                    // descriptive drafts file go through clearPreferences before the new cache is
-                    // returned.
-                    CacheConfig.clearPreferences(sharedPreferences);
                     SharedPreferences draftPreferences = applicationContext.getSharedPreferences("bankexamstoday_descriptive_drafts",
                             0);
-                    CacheConfig.clearPreferences(draftPreferences);
+                    // Unless clearStoredData is false, on every a() call with this variant both the
+                    // practice resume file and the descriptive drafts file go through
+                    // clearPreferences before the new cache is returned.
+                    if (clearStoredData) {
+                        CacheConfig.clearPreferences(sharedPreferences);
+                        CacheConfig.clearPreferences(draftPreferences);
+                    }
                     return practiceResumeCache;
                 }
         }
